A box score row is only correct the first time its data is set. Every later call to setRowInfo adds a fresh set of stat cells and another filler cell after the ones already there. If a row that showed a number is given an empty or null number, the old number also stays on screen. Rows that get rebound, such as a recycled header row in the box score list, therefore pile up duplicate columns and stale numbers. Setting row info should replace what the row shows, not add to it.

Today setupInfo is pure accumulation. For each stat with a non-empty value it calls createTextView(value), and for lists shorter than six it calls createTextView() for the blank 200dp filler. Both inflate an ItemBoxScoreTextViewBinding straight into the root of binding with attachToParent set to true. Nothing ever takes those views out again, and the setRowInfo doc admits it: cells are only ever appended. The number view behaves the same way. A non-empty number sets it to VISIBLE with that text and color, but an empty or null number leaves the view untouched. Whatever an earlier call put there stays.

That is harmless only if each view gets exactly one call. The adapter keeps a BoxScoreRowView as a view holder's itemView and calls headerRow.setRowInfo(null, teamStatSection.getHeaders(), -1) on it. A recycled holder is bound again, so the same row gets a second call. Take four headers with no empty values. The first call gives four text cells plus the filler, five cells in all. A second call adds five more, so the row shows ten cells and two fillers. A numbered row bound with "23" and later bound with a null number still shows 23.

The obvious fix would be to empty the root before repopulating it. I cannot do that safely. The number view is probably a child of that same root, since the cells are inflated into binding.getRoot() next to it, and clearing all children would take the number and any other static layout content with it. Instead the row remembers the cell views it creates. Each binding's getRoot() is the inflated cell, and both createTextView variants add theirs to a cells list. At the start of setupInfo a small helper removes exactly those views from the root and clears the list. The static parts of the layout are never touched, and the order of new cells stays what it is today.

For the number, "leave it as the layout set it" only works before the first call. So init records binding.number.getVisibility() right after inflation. When the number is empty, setupInfo puts that visibility back and clears the text. When it is non-empty, the current branch runs unchanged. I only restore visibility and text, not the color. The color is set again every time the number is shown, so a stale color cannot be seen.

The list needs java.util.ArrayList, so that import comes along. I make it a final field with an initializer. Field initializers run after the FrameLayout super constructor and before init(), so the list exists before any cell is created. Nothing in the super constructor calls back into this class, so that ordering is safe.

Callers see one difference: a repeated setRowInfo now replaces the row's cells instead of appending to them. First calls behave exactly as before. The team stat section builds a new row per stats entry and calls setRowInfo once with Color.BLACK, so it gets the same cells as today. The header path gets the same first render and a correct one on rebind. The rule that the filler appears whenever the list has fewer than six entries stays as it is, counting entries rather than created cells, as the setupInfo doc describes. Empty values still produce no cell. The doc on setRowInfo, which says each call adds to earlier ones, has to be rewritten, and so does the inline comment about the number's visibility.

For edge cases: calling setRowInfo with an empty list after a full one should leave just the filler. The helper runs before the loop, so the old cells are gone and only one filler is created. Calling it twice with a list of six non-empty stats should leave exactly six cells and no filler. A null info still fails on info.size() as documented. By then removeCells has already run, so the row ends up without cells, which is no worse than today's exception.

A test should bind the same row twice and assert the root's child count equals the static children plus the cells from the second call alone. For four headers that is five cells, not ten. A second test should bind with "23" and then with null, and check that the number view returns to its inflated visibility with empty text.

@@ -21,6 +21,7 @@
 import com.valdano.android.ncaa.databinding.ItemBoxScoreTextViewBinding;
 import com.valdano.android.ncaa.databinding.ViewBoxScoreRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxScoreRowView extends FrameLayout {
@@ -29,6 +30,10 @@
     private List<Stat> info;
     private String number;
     private int textColor;
+    // Cells created by the latest setRowInfo call, so a later call can replace them.
+    private final List<View> cells = new ArrayList<>();
+    // Visibility of the number view as the layout inflated it.
+    private int defaultNumberVisibility;
 
     public BoxScoreRowView(Context context) {
         super(context);
@@ -50,6 +55,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = ViewBoxScoreRowBinding.inflate(layoutInflater, this, true);
+        defaultNumberVisibility = binding.number.getVisibility();
     }
 
     /**
@@ -58,8 +64,13 @@
      * filler.
      */
     private void setupInfo() {
-        // An empty or null number leaves the number view's visibility as the layout set it.
-        if (!TextUtils.isEmpty(number)) {
+        removeCells();
+        // An empty or null number puts the number view back to the visibility the layout gave it
+        // and clears any number an earlier call showed.
+        if (TextUtils.isEmpty(number)) {
+            binding.number.setVisibility(defaultNumberVisibility);
+            binding.number.setText("");
+        } else {
             binding.number.setVisibility(View.VISIBLE);
             binding.number.setText(number);
             binding.number.setTextColor(textColor);
@@ -89,11 +100,24 @@
         tve.content.setText("");
         tve.content.setWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             200.0F, getResources().getDisplayMetrics()));
+        cells.add(tve.getRoot());
     }
 
     /**
-     * info must not be null, since setupInfo reads its size. Cells are only ever appended, so each
-     * call adds to whatever earlier calls placed in the root.
+     * Takes the cells of the previous setRowInfo call out of the root. Other children of the root,
+     * such as the number view, stay in place.
+     */
+    private void removeCells() {
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        for (View cell : cells) {
+            root.removeView(cell);
+        }
+        cells.clear();
+    }
+
+    /**
+     * info must not be null, since setupInfo reads its size. Each call replaces the cells and the
+     * number shown by earlier calls, so a rebound row shows only the latest info.
      */
     public void setRowInfo(@Nullable String number, List<Stat> info,
                            @ColorInt int textColor) {
@@ -113,5 +137,6 @@
             layoutInflater, (ViewGroup) binding.getRoot(), true);
         tve.content.setText(content);
         tve.content.setTextColor(textColor);
+        cells.add(tve.getRoot());
     }
 }
